A send attempt does not always leave a true record. When the peer, or a proxy in front of it, answers without a returnCode header, the HTTP status and response body we received are discarded, and the attempt is stored and reported as a transport failure. When a message has no body, the failure is not recorded at all: an exception escapes while the log entry is being prepared. Both immediate and stored sends should keep the real status and body, return that body to the directSendMsg caller, leave the return status untouched when no code arrives, and record a missing body as a failed attempt.

Both send paths copy the response onto the EM01 row in the same order: HTTP status into operateResult, body into the return body, status text into state, and finally the first value of the returnCode header into the return status. The last step is the weak one. It calls get(0) on whatever the header map returns for returnCode, and when the header is absent that is null, so a NullPointerException is thrown after everything useful has already been set.

The exception lands in the same catch that handles network errors and timeouts. The comment there says what happens next: state and operateResult become -1 and the return body is replaced by the time and the cause. The code therefore had the right answer on the row and overwrites it with a wrong one. A gateway error page is the likeliest reply to lack the header, and that is exactly the case where the real status matters to whoever reads the row.

Take a reply with status 404, body "Not Found" and no returnCode. Today the row briefly holds 404 and "Not Found", then ends with -1 and a text made of the current time, a colon and "null", because a NullPointerException raised this way carries no cause. With the change the row ends with operateResult 404, state "404" and body "Not Found", and directSendMsg has "Not Found" as its returnBody. A 200 reply with an empty body and no header behaves likewise: it keeps 200 and the marker "Receive: Response body is null!".

The second weakness sits a little later, where the log fields are filled. Both paths decode the message body with new String(em01.getMessageBody(), "UTF-8"). If the caller gives no messageBody, the send itself fails inside the try and is caught as intended, but the row then probably has a null body, and decoding null throws a second NullPointerException. In directSendMsg nothing stands around that line. In sendMsgProcess the guard catches only UnsupportedEncodingException, which is the one thing that cannot happen with UTF-8.

The consequence is worse for stored rows. The escaping exception skips the log call that follows and probably the row update after it, so a row that has already been claimed would keep its claimed status, and the loop in asyncSendMsg would stop before reaching the remaining messages. With a null body, the present lines give an exception; the new ones log an empty string for x_em_mb and carry on, so the failure caught earlier can be written like any other.

For the response I put the copying into one private method, recordResponse, used by both paths. The two blocks are the same apart from comments, and the fault exists in both for the same reason, so correcting them separately would invite them to drift apart. It sets the status, state and body first and reads the header last with getFirst, which gives null for a missing header instead of throwing. It returns the body text because directSendMsg hands that on to its caller; sendMsgProcess has no use for the result and ignores it.

The question that needs care is what the return status should be when no code arrives. I could derive one from the HTTP status, say 0 for 200 and -1 otherwise, but that would invent a business result the peer never gave, and the batch queries probably select on this column. So recordResponse sets the return status only when a header value exists and otherwise leaves the row's value as it was. That is also what happens now, since the throw comes before setReturnStatus is ever called. A warning with the event id and HTTP status marks the case, as the error log from the catch no longer fires for it.

I also considered wrapping only the header line in its own small try. That would work, but it uses an exception for an ordinary, foreseeable reply and has to be repeated in both places. A plain null check states the rule better. Genuine failures still belong in the catch: a refused connection, a timeout, or an error while reading the response entity all get -1 as before.

For the body text I add bodyText, which gives an empty string for null and otherwise decodes with Charset.forName("UTF-8"). Using a Charset object instead of a name removes the checked exception, so the two try blocks in sendMsgProcess are no longer needed, and a body that is present decodes to the same text as before. I use it for the return body there too, so that both log fields are filled the same way. In directSendMsg only the message body needs it, because the return body is set on both the success and the failure path.

A few comments become false and have to move with the code: the one saying a response without the header throws, its counterpart in sendMsgProcess, the mention of a missing header in the catch comment, and the note that each decode is guarded on its own. Callers can notice two things. A directSendMsg caller receives the peer's own text instead of a time and "null", and a call without messageBody should now come back with the failure text rather than an exception.

Two assumptions remain to be checked outside these places. One is that the EM01 table accepts a row with no message body, since such rows are now meant to reach the update. The other is that no query treats state "-1" as the sign of a reply without returnCode, because such rows now hold the real status, for example "404" or "200".

Tests should pin down a reply with returnCode "0" and status 200, which must store the same values as today; a 404 with a body and no header, which must keep both; and an empty 200 without the header, which must keep the marker text. A stored row without a body should be recorded with state "-1", and the row after it in the same asyncSendMsg pass should still be sent. A refused connection should continue to give -1.

@@ -240,26 +240,12 @@
 			// parameter, so the string body is encoded with it.
 			res = requestBuilder.type(new MediaType("application", "json", Collections.singletonMap("charset", charset))).post(ClientResponse.class, body);
 
-			// The raw HTTP status, e.g. 200, becomes operateResult, and the same number as text
-			// becomes state.
-			em01.setOperateResult(res.getStatus());
-			// 获取返回结果
-			returnBody = res.getEntity(String.class);
-
-			// An empty response is replaced by a fixed marker text, so the stored return body is
-			// never empty on this path.
-			if (!StringUtils.isNotEmpty(returnBody)) {
-				returnBody = "Receive: Response body is null!";
-			}
-			em01.setReturnBody(returnBody.getBytes("UTF-8"));
-			em01.setState(String.valueOf(res.getStatus()));
-			// A response without a returnCode header throws here, so the catch marks the attempt
-			// as failed even after a 2xx status and replaces the return body.
-			em01.setReturnStatus(res.getHeaders().get("returnCode").get(0));
+			// The stored body text is also what the caller gets.
+			returnBody = recordResponse(em01, res);
 
 		} catch (Exception e) {
-			// Failures such as network errors, timeouts, or a missing body or header are recorded,
-			// not rethrown: state and operateResult become -1, and the return body holds the time
+			// Failures such as network errors, timeouts, or a missing body are recorded, not
+			// rethrown: state and operateResult become -1, and the return body holds the time
 			// and the cause.
 			logger.error(e);
 			System.out.println(new Date() + ":" + e.getCause());
@@ -295,7 +281,7 @@
 		xEyeEntity.set("x_em_ot", em01.getRpcType());
 		xEyeEntity.set("x_em_mc", em01.getCategory());
 		xEyeEntity.set("x_em_rb", new String(em01.getReturnBody(), "UTF-8"));
-		xEyeEntity.set("x_em_mb", new String(em01.getMessageBody(), "UTF-8"));
+		xEyeEntity.set("x_em_mb", bodyText(em01.getMessageBody()));
 
 		xEyeEntity.set("x_em_tu", url);
 		log(xEyeEntity);
@@ -469,6 +455,30 @@
 		}
 		// Returns an empty EiInfo; outcomes exist only in the rows and the logs.
 		return outInfo;
+	}
+
+	/**
+	 * Copies a received response onto the row and returns the stored body text. The HTTP status,
+	 * e.g. 200, becomes operateResult and, as text, state. An empty body is replaced by a fixed
+	 * marker text. Without a returnCode header the row's return status is left as it was.
+	 */
+	private static String recordResponse(EM01 em01, ClientResponse res) throws UnsupportedEncodingException {
+		em01.setOperateResult(res.getStatus());
+		em01.setState(String.valueOf(res.getStatus()));
+		// 获取返回结果
+		String returnBody = res.getEntity(String.class);
+		if (!StringUtils.isNotEmpty(returnBody)) {
+			returnBody = "Receive: Response body is null!";
+		}
+		em01.setReturnBody(returnBody.getBytes("UTF-8"));
+
+		String returnCode = res.getHeaders().getFirst("returnCode");
+		if (returnCode != null) {
+			em01.setReturnStatus(returnCode);
+		} else {
+			logger.warn("No returnCode in response for event[" + em01.getEventId() + "], http status " + res.getStatus());
+		}
+		return returnBody;
 	}
 
 	/**
@@ -520,18 +530,7 @@
 				charset = EncodingUtils.getConfigEncoding();
 			}
 			res = requestBuilder.type(new MediaType("application", "json", Collections.singletonMap("charset", charset))).post(ClientResponse.class, body);
-			em01.setOperateResult(res.getStatus());
-			// 获取返回结果
-			returnBody = res.getEntity(String.class);
-
-			if (!StringUtils.isNotEmpty(returnBody)) {
-				returnBody = "Receive: Response body is null!";
-			}
-			em01.setReturnBody(returnBody.getBytes("UTF-8"));
-			em01.setState(String.valueOf(res.getStatus()));
-			// As in directSendMsg, a missing returnCode header sends control to the catch, which
-			// marks state -1.
-			em01.setReturnStatus(res.getHeaders().get("returnCode").get(0));
+			recordResponse(em01, res);
 
 		} catch (Exception e) {
 			logger.error(e);
@@ -555,17 +554,10 @@
 		xEyeEntity.set("x_em_or", em01.getOperateResult());
 		xEyeEntity.set("x_em_ot", em01.getRpcType());
 		xEyeEntity.set("x_em_mc", em01.getCategory());
-		// Each decode is guarded on its own, so a failure leaves only that log field unset.
-		try {
-			xEyeEntity.set("x_em_rb", new String(em01.getReturnBody(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			logger.error(e);
-		}
-		try {
-			xEyeEntity.set("x_em_mb", new String(em01.getMessageBody(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			logger.error(e);
-		}
+		// A row without a message body is logged with an empty text, so its failure is still
+		// recorded.
+		xEyeEntity.set("x_em_rb", bodyText(em01.getReturnBody()));
+		xEyeEntity.set("x_em_mb", bodyText(em01.getMessageBody()));
 
 		xEyeEntity.set("x_em_tu", em01.getReceiveAddress());
 		log(xEyeEntity);
@@ -874,6 +866,13 @@
 			}
 		}
 		return statusList.toString();
+	}
+	
+	/**
+	 * Decodes a stored UTF-8 body for the log; a missing body gives an empty text.
+	 */
+	private static String bodyText(byte[] body) {
+		return body == null ? "" : new String(body, Charset.forName("UTF-8"));
 	}
 	
 	/**
